Each decoration feed type is described in two separate places in the feed card. One branch picks the icon and button label, and a second branch picks the analytics event and the page the button opens. Adding or changing a type means keeping the two in step by hand. If a type gets a label in one branch but no URL in the other, its button opens a blank web page. The icon, label, event and destination of each type should be declared together in one place. The button should appear only when a type has somewhere to go.

Today setData walks an if/else chain on item.feedType to choose two things: a drawable id for the type icon, with -1 meaning none, and a button label, with an empty string meaning no button. ARTICLE and DESIGN get "免费设计", CASE gets "免费量房", and DIARY gets an icon but an empty label. When the button is tapped, dealFreeJumpEvent walks a second chain over the same feedType values to choose an analytics event id and a URL. An unmatched type leaves both of those strings empty. The file's own header points out the weakness: the two methods branch separately, so a new type needs handling in both.

Nothing links the two chains. A maintainer could add a type to setData with a label and forget dealFreeJumpEvent. The button would then show, and tapping it would build WebViewParams with an empty URL and open FocusWebViewActivity on nothing. The reverse mistake, a URL without a label, is harmless because the button stays hidden. Still, the correct behaviour depends on the two chains agreeing, and the compiler cannot check that.

I want each type described once, as a single value that holds all four facts: icon id, button label, event id and jump URL. I will add a small private static nested class, FeedTypeStyle, with those four final fields. There will be one static instance per known type plus an UNKNOWN_STYLE with -1 and empty strings. A private static lookup, styleOf, maps an item to its style. That lookup becomes the only place that compares feedType against the DecorationHomeFeedType constants. setData and dealFreeJumpEvent then read fields off the style and stop branching themselves.

There are other options. I could keep both chains and add a comment or a test that they match, but that leaves the duplication in place. I could use a map keyed by feedType, but I only know that feedType is compared with == against DecorationHomeFeedType.ARTICLE and the others. It could be an enum or an int constant, and a map key type would force that choice. A lookup method that takes the whole item and keeps the same == comparisons works either way.

The second half of the feature is the visibility rule. The button will show only when the style has both a non-empty label and a non-empty URL. A small hasFreeJump method on the style checks this with StringUtils.isNotEmpty, which the file already uses for the label. With that rule, a blank page cannot be opened from this card even if a future entry is half filled in. For the current types nothing changes: every style with a label also has a URL, and DIARY and UNKNOWN_STYLE have neither.

dealFreeJumpEvent will take the FeedTypeStyle instead of the item. It is private and only the button's listener calls it. The listener is an anonymous class, so the style local in setData must be final, as the item parameter already is. The method keeps its order: it sends the MobclickAgent event when the event id is non-empty, then builds WebViewParams with only the URL and navigates. Its javadoc has to change. It should now say the button appears only for a style with both label and URL, instead of naming ARTICLE, DESIGN and CASE.

In setData I keep the local feedTypeIconImgId and assign it from style.iconResId. The following block, which checks for -1 and sets the icon view to VISIBLE or GONE, can then stay as it is. The comment above that local currently speaks of a type "matching none of the branches". I will reword it to speak of a type without its own style. I will delete the comment about an empty label meaning no button, because the freeJumpString local goes away. In the button block the condition becomes style.hasFreeJump() and the label comes from style.buttonText. The comment about replacing the listener on every bind stays true, since the style comes from the current item.

The header comment at the top of the file also becomes false. It says setData and dealFreeJumpEvent branch on feedType separately and that a new type needs handling in both. I will rewrite those lines to say that all four facts sit together in one style, that a new type needs one entry in styleOf, and that the button appears only when a style has both a label and a URL.

Edge cases: an item whose feedType matches nothing gets UNKNOWN_STYLE. That gives -1 for the icon, so the icon view is hidden, and an empty label, so the button is hidden, which matches the present result. DIARY gets its icon and no button, as now. The styles are static final and reference R.drawable ids. Those ids are plain int constants, so building the styles during class initialisation is safe. The URLs and event ids are moved unchanged from dealFreeJumpEvent, so the analytics side and the pages opened stay the same.

Two examples. For a CASE item, the present code sets the case icon and "免费量房" in setData. On tap, the second chain picks "jiajuzhuangxiu_feed3b" and the URL ending in roleId=21. Under the new lines, styleOf returns CASE_STYLE, which holds the same icon, label, event id and URL, so the card and the tap behave identically. For a DIARY item, the present code shows the diary icon and hides the button because the label is empty. The new code returns DIARY_STYLE, hasFreeJump is false, and the button is hidden with the diary icon shown.

The difference only shows for a type whose entry has a label but no URL, which no current type has. Today such a button would show and open an empty page. With the new lines it stays hidden.

A test should pin down, for each of ARTICLE, DESIGN, DIARY, CASE and an unknown value, the icon id, the button visibility, the label text, and the event id and URL sent on tap. It should also check that a style with a label and an empty URL reports hasFreeJump as false. The holder is still built only through its existing constructor, as in DecorationFragment, and no public name changes, so callers are unaffected.

@@ -1,9 +1,9 @@
 /*
  * Binds one decoration feed item into a card: the image through Glide, a type icon, the title, a
  * name cut to 15 characters, the case count, and a button whose label depends on the feed type.
- * Tapping the button sends an analytics event and opens a web page, both chosen by the same feed
- * type in dealFreeJumpEvent. setData and dealFreeJumpEvent branch on feedType separately, so a new
- * type needs handling in both.
+ * Tapping the button sends an analytics event and opens a web page. The icon, button label, event
+ * id and URL of every feed type are declared together in one FeedTypeStyle, so a new type needs
+ * only one entry in styleOf; the button appears only when its style has both a label and a URL.
  */
 package com.sohu.focus.live.decoration.adapter;
 
@@ -35,6 +35,53 @@
     private TextView mFeedCaseNumTV;
     private TextView mFeedButtonTV; // 特殊栏目的按钮，在日记下会隐藏
 
+    /**
+     * 每种Feed类型的展示与跳转配置：图标、按钮文案、统计事件id和跳转地址。
+     */
+    private static final class FeedTypeStyle {
+        final int iconResId; // -1 表示无图标
+        final String buttonText; // 空表示不显示按钮
+        final String eventId; // 空表示不发送统计
+        final String jumpUrl; // 空表示无跳转
+
+        FeedTypeStyle(int iconResId, String buttonText, String eventId, String jumpUrl) {
+            this.iconResId = iconResId;
+            this.buttonText = buttonText;
+            this.eventId = eventId;
+            this.jumpUrl = jumpUrl;
+        }
+
+        boolean hasFreeJump() {
+            return StringUtils.isNotEmpty(buttonText) && StringUtils.isNotEmpty(jumpUrl);
+        }
+    }
+
+    private static final FeedTypeStyle ARTICLE_STYLE = new FeedTypeStyle(R.drawable.decoration_icon_feed_article,
+            "免费设计", "jiajuzhuangxiu_feed1b",
+            "https://home.example/decoration/iwantdec.html?expertId=EXPERT_ID&roleId=21");
+    private static final FeedTypeStyle DESIGN_STYLE = new FeedTypeStyle(R.drawable.decoration_icon_feed_design,
+            "免费设计", "jiajuzhuangxiu_feed2b", "https://home.example/decoration/iwantdec.html");
+    private static final FeedTypeStyle DIARY_STYLE = new FeedTypeStyle(R.drawable.decoration_icon_feed_diary,
+            "", "", "");
+    private static final FeedTypeStyle CASE_STYLE = new FeedTypeStyle(R.drawable.decoration_icon_feed_case,
+            "免费量房", "jiajuzhuangxiu_feed3b",
+            "https://home.example/decoration/iwantdec.html?expertId=EXPERT_ID&roleId=21");
+    // 未识别的类型：无图标、无按钮
+    private static final FeedTypeStyle UNKNOWN_STYLE = new FeedTypeStyle(-1, "", "", "");
+
+    private static FeedTypeStyle styleOf(DecorationHomeFeedListVO.DecorationHomeFeedItemVO item) {
+        if (item.feedType == DecorationHomeFeedType.ARTICLE) {
+            return ARTICLE_STYLE;
+        } else if (item.feedType == DecorationHomeFeedType.DESIGN) {
+            return DESIGN_STYLE;
+        } else if (item.feedType == DecorationHomeFeedType.DIARY) {
+            return DIARY_STYLE;
+        } else if (item.feedType == DecorationHomeFeedType.CASE) {
+            return CASE_STYLE;
+        }
+        return UNKNOWN_STYLE;
+    }
+
     public DecorationHomeFeedViewHolder(ViewGroup parent) {
         super(parent, R.layout.decoration_item_home_feed);
         mFeedImg = findView(R.id.decoration_home_feed_img);
@@ -58,24 +105,10 @@
                 .error(R.drawable.icon_placeholder_750_360)
                 .into(mFeedImg);
 
-        // -1 means no icon; DIARY still gets one, but a type matching none of the branches hides
-        // the icon view.
-        int feedTypeIconImgId = -1;
-        // An empty label means no button, which applies to DIARY and to any unmatched type.
-        String freeJumpString = ""; // 免费按钮
-        if (item.feedType == DecorationHomeFeedType.ARTICLE) {
-            feedTypeIconImgId = R.drawable.decoration_icon_feed_article;
-            freeJumpString = "免费设计";
-        } else if (item.feedType == DecorationHomeFeedType.DESIGN) {
-            feedTypeIconImgId = R.drawable.decoration_icon_feed_design;
-            freeJumpString = "免费设计";
-        } else if (item.feedType == DecorationHomeFeedType.DIARY) {
-            feedTypeIconImgId = R.drawable.decoration_icon_feed_diary;
-            freeJumpString = "";
-        } else if (item.feedType == DecorationHomeFeedType.CASE) {
-            feedTypeIconImgId = R.drawable.decoration_icon_feed_case;
-            freeJumpString = "免费量房";
-        }
+        final FeedTypeStyle style = styleOf(item);
+        // -1 means no icon; DIARY still gets one, but a type without its own style hides the
+        // icon view.
+        int feedTypeIconImgId = style.iconResId;
 
         // Visibility is set on both paths because holders are recycled and may still show the
         // previous item's state.
@@ -98,14 +131,15 @@
         mFeedCaseNumTV.setText(item.caseNum);
 
         // 处理 免费跳转按钮
-        if (StringUtils.isNotEmpty(freeJumpString)) {
-            mFeedButtonTV.setText(freeJumpString);
+        // The button needs both a label and a URL, so it never opens an empty page.
+        if (style.hasFreeJump()) {
+            mFeedButtonTV.setText(style.buttonText);
             // The listener is replaced on every bind so that it captures the current item, not one
             // from an earlier binding.
             mFeedButtonTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dealFreeJumpEvent(item);
+                    dealFreeJumpEvent(style);
                 }
             });
             mFeedButtonTV.setVisibility(View.VISIBLE);
@@ -117,32 +151,19 @@
     }
 
     /**
-     * Reached only from the button, which setData shows for ARTICLE, DESIGN and CASE; each of
-     * these sets both an event id and a URL below.
+     * Reached only from the button, which setData shows only for a style with both a label and a
+     * URL, so the URL here is never empty; the event is sent only when the style names one.
      */
-    private void dealFreeJumpEvent(DecorationHomeFeedListVO.DecorationHomeFeedItemVO feedItemModel) {
-        String feedFreeMBIItemId = "";
-        String feedFreeJumpURL = "";
-        if (feedItemModel.feedType == DecorationHomeFeedType.ARTICLE) {
-            feedFreeMBIItemId = "jiajuzhuangxiu_feed1b";
-            feedFreeJumpURL = "https://home.example/decoration/iwantdec.html?expertId=EXPERT_ID&roleId=21";
-        } else if (feedItemModel.feedType == DecorationHomeFeedType.DESIGN) {
-            feedFreeMBIItemId = "jiajuzhuangxiu_feed2b";
-            feedFreeJumpURL = "https://home.example/decoration/iwantdec.html";
-        } else if (feedItemModel.feedType == DecorationHomeFeedType.CASE) {
-            feedFreeMBIItemId = "jiajuzhuangxiu_feed3b";
-            feedFreeJumpURL = "https://home.example/decoration/iwantdec.html?expertId=EXPERT_ID&roleId=21";
-        }
-
-        if (!feedFreeMBIItemId.isEmpty()) {
+    private void dealFreeJumpEvent(FeedTypeStyle style) {
+        if (!style.eventId.isEmpty()) {
             // The analytics event is sent before navigation, so it is recorded even if the web
             // page then fails to load.
-            MobclickAgent.onEvent(getContext(), feedFreeMBIItemId);
+            MobclickAgent.onEvent(getContext(), style.eventId);
         }
 
         // Only the URL is set, so the opened page gets no title or share info.
         WebViewParams webViewParams = new WebViewParams.Builder()
-                .url(feedFreeJumpURL)
+                .url(style.jumpUrl)
                 .build();
 
         FocusWebViewActivity.naviToWebView(getContext(), webViewParams);
